The army zombie always drops one armymor helmet when it dies, after its normal drops. Nothing about how it died makes a difference: not looting, and not whether a player hit it. In a world with many of these mobs, helmets quickly become trivial to farm. A server or modpack also has no way to make them rarer.

I want a small set of settings for the helmet drop: a base chance, an extra chance per looting level, and an option to require a recent hit. The defaults must keep today's drop on every death.

Today the drop logic sits at the end of the nested entity class, in func_70628_a. It calls super.func_70628_a(wasRecentlyHit, lootingModifier) and then unconditionally calls this.func_145779_a(mcreator_armymor.helmet, 1). The method receives both wasRecentlyHit and lootingModifier, but the helmet line ignores both. Every death yields exactly one helmet, whatever killed the mob and with whatever weapon. The header comment says the same thing: "On each death it drops a helmet". So the gap is real and comes straight from these lines. There is no knob at all for the one drop that this element adds itself.

I want three settings that a maintainer or the mod's setup code can change. The first is a base chance from 0 to 1. The second is a bonus added per looting level. The third is a flag that limits the helmet to deaths where wasRecentlyHit is true. The file already exposes its tunables as public static fields (mobid and mobid2), so I follow that style. The settings go right beside those two as helmetDropChance, helmetLootingBonus and helmetNeedsRecentHit. They are not instance fields on the entity, because the entity is created by reflection from a World and carries nothing configurable. Per-instance data would also have to be saved with the mob, which is a stored format I do not want to touch.

The defaults matter most. helmetDropChance starts at 1.0f, helmetLootingBonus at 0.0f and helmetNeedsRecentHit at false. With those values the mob must behave exactly as it does now. That includes not pulling an extra number from the entity's random generator, since other drop code probably shares it. So the decision skips the roll entirely once the effective chance reaches 1. With defaults, a kill at looting 0 and a kill at looting 3 both give a helmet, as today, and no random call happens.

I split the work in two. A static helper on the outer class, helmetChance(int lootingModifier), combines the base chance with the bonus times the looting level. It clamps the result into 0 to 1, and it treats NaN or anything at or below zero as zero. Clamping here means a setting that is out of range acts as "never" or "always" instead of producing odd comparisons. Keeping this part static and free of randomness also makes it easy to test without a world. The looting level is floored at zero with Math.max before multiplying, so a negative modifier can never lower the chance below the base.

The second part is a protected method on EntityarmyZombie, shouldDropHelmet(wasRecentlyHit, lootingModifier). It first applies the recent-hit requirement, then asks helmetChance. It returns true at 1 and false at 0. Only between those does it roll this.field_70146_Z.nextFloat() against the chance. I make it protected rather than inlining it into func_70628_a, so that the condition can be checked or overridden on its own. func_70628_a itself stays short: super first, then the helmet only if shouldDropHelmet agrees. The order of inherited drops before the helmet is unchanged.

Here is a worked example. With helmetDropChance at 0.25 and helmetLootingBonus at 0.1, a kill with no looting gives an effective chance of 0.25. Today that same kill gives a helmet with certainty. A kill at looting 3 gives 0.25 + 0.3 = 0.55. With a bonus of 0.5, looting 3 would give 1.75, which the helper clamps to 1. That kill then always drops the helmet without rolling. If helmetNeedsRecentHit is true and the mob dies to something that leaves wasRecentlyHit false, such as falling or burning with no recent player hit, no helmet drops whatever the chance is.

I also considered EntityLiving's own equipment drop chances, or a loot table. The helmet is not worn equipment here; it is dropped straight from func_70628_a. Switching to a loot table would change how drops are resolved and need a new resource, well beyond a small option. Keeping the decision in the existing method is the least disruptive path.

Two comments need mending. The header's sentence about dropping a helmet on each death becomes a description of the default plus the new settings. The comment inside func_70628_a says that reading mcreator_armymor.helmet runs that class's static initializer. Now the field is read only when the helmet actually drops, so the comment has to say that. Nothing else in the file changes: registration, spawning, rendering, attributes and AI are untouched. The entity constructor that the world test uses keeps its signature.

A test should pin down four things. First, the default settings still drop exactly one helmet for any looting level. Second, helmetChance returns 0.25 and 0.55 for the example above at looting 0 and 3. Third, it clamps 1.75 to 1 and a negative base to 0. Fourth, shouldDropHelmet returns false when the recent-hit flag is set and wasRecentlyHit is false. Because the settings are static, each test must restore 1.0f, 0.0f and false afterwards so other tests keep today's behaviour.

@@ -3,8 +3,10 @@
  * biome, and gives the client a zombie-model renderer with held-item and armour layers. preInit
  * registers the entity and builds the spawn list through allbiomes, while registerRenderers binds
  * the renderer to the same nested class. The entity splits its AI into movement tasks and target
- * tasks and sets its speed, health and attack attributes. On each death it drops a helmet from the
- * armymor element after its inherited drops.
+ * tasks and sets its speed, health and attack attributes. After its inherited drops it may drop a
+ * helmet from the armymor element: by default it does so on every death, and the static helmet
+ * settings can turn this into a chance that looting raises, or limit it to deaths that follow a
+ * recent hit.
  */
 package mod.mcreator;
 
@@ -43,6 +45,12 @@
 
 	public static int mobid = 149;
 	public static int mobid2 = 150;
+	// Chance from 0 to 1 that a death drops the armymor helmet. The default of 1 drops it every time.
+	public static float helmetDropChance = 1.0f;
+	// Added to helmetDropChance for each level of looting passed to the drop method.
+	public static float helmetLootingBonus = 0.0f;
+	// When true, the helmet drops only if the mob was recently hit when it died.
+	public static boolean helmetNeedsRecentHit = false;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -61,6 +69,16 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Combines the base chance with the looting bonus and keeps the result between 0 and 1, so
+	// out-of-range settings behave as never or always instead of skewing the roll.
+	public static float helmetChance(int lootingModifier) {
+		float chance = helmetDropChance + helmetLootingBonus * Math.max(lootingModifier, 0);
+		if (Float.isNaN(chance) || chance <= 0f) {
+			return 0f;
+		}
+		return Math.min(chance, 1f);
 	}
 
 	@Override
@@ -126,6 +144,19 @@
 			return 1;
 		}
 
+		// Decides whether this death yields the helmet. A chance of 1 skips the random roll, so the
+		// default settings draw nothing from the mob's random generator.
+		protected boolean shouldDropHelmet(boolean wasRecentlyHit, int lootingModifier) {
+			if (helmetNeedsRecentHit && !wasRecentlyHit) {
+				return false;
+			}
+			float chance = helmetChance(lootingModifier);
+			if (chance >= 1f) {
+				return true;
+			}
+			return chance > 0f && this.field_70146_Z.nextFloat() < chance;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the base attributes exist before their values are set here.
@@ -142,9 +173,11 @@
 
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// Reading mcreator_armymor.helmet runs that class's static initializer if it has not
-			// run yet, which creates and registers the armour items.
-			this.func_145779_a(mcreator_armymor.helmet, 1);
+			// When the helmet does drop, reading mcreator_armymor.helmet runs that class's static
+			// initializer if it has not run yet, which creates and registers the armour items.
+			if (shouldDropHelmet(wasRecentlyHit, lootingModifier)) {
+				this.func_145779_a(mcreator_armymor.helmet, 1);
+			}
 		}
 	}
 }
